The car is drawn as a completely rigid model. The four wheel boxes at the corners never turn, however far the car moves, because the model's angle method only forwards to its parent. The wheels should roll as the car moves, turning about their own centres in step with the movement value the renderer passes into the model. All other parts should keep their fixed angles. When that value is zero, the car should look exactly as it does now. Every car shares one model instance, so no angle may carry over from one car to the next.

Today the constructor builds Shape23 to Shape26 as four 1 by 4 by 4 boxes. Each has its box corner at offset 0, 0, 0 and its pivot at the corner itself: x 7.5 or -16.5, y 20, and z 12 or -16. Each gets angle 0 through setRotation. func_78087_a only calls its super method with the same arguments and does nothing else, so no field ever changes after construction. The header comment says this outright: nothing in the code moves a part once it is built. The result is a car whose wheels are painted onto the body.

Making them turn needs two things. The first is a pivot that a spin can use. A ModelRenderer rotates its box about its rotation point. With the point at the box corner, an angle about x would swing each wheel in an arc around its top-front edge, which is useless. So I move each wheel's pivot to the centre of its 4 by 4 face and shift the box back by half its size. For Shape23 the pivot becomes 7.5, 22, 14 and the box starts at 0, -2, -2, so it still covers x 7.5 to 8.5, y 20 to 24 and z 12 to 16, the same space as now. The other three wheels work the same way at their own x and z. At angle 0 nothing on screen moves.

The four wheel blocks are already identical apart from x and z: the same texture pair 0, 120, the same 1, 4, 4 box, the same func_78787_b(64, 32) and the same mirror flag. Changing all four by hand invites the kind of mismatch the header comment warns about, where one member of a group drifts from its partners. I therefore build them through one private createWheel(x, z) method that takes the old corner position and works out the centred box and pivot. The four assignments to Shape23 to Shape26 stay, so the field names keep their meaning. I also collect the four wheels in a wheels array in the same order, for the places that treat them alike.

The second thing is a source for the angle. func_78087_a already receives limbSwing from func_78088_a, which passes its own arguments straight through. In vanilla renderers that value grows with the distance an entity walks. For this car the renderer probably passes either such a distance or 0. I treat limbSwing as a distance in blocks. A block is 16 model units, and a wheel 4 units high has a radius of 2. Rolling without slipping then turns the wheel by the distance times 16, divided by 2, radians, which is 8 radians per block. I put that arithmetic in a small static wheelSpin method. The size and the units per block become named constants rather than bare numbers, so a later change to the wheel box keeps the rate right.

In func_78087_a I keep the super call and then write the computed angle into field_78795_f of each wheel. I write the angle outright and never add to it. That matters because ClientProxy registers a single new ModelCar() for CarEntity, so every car on screen draws through the same instance. If the model built up angle over time, one car's motion would leak into the next car drawn. Because each draw sets the angle from that call's argument alone, the wheel state depends only on what the renderer hands in for that car.

I considered tracking distance inside the model from the entity's position. That would need per-entity state in a shared model, and it would add field access the file does not use now. Taking the value from the argument the method already has is simpler and stays within what the file calls. Another option is steering the front wheels with netHeadYaw. What that argument carries for a vehicle is unclear, so I leave it unused rather than guess.

Concrete values make the change clear. With limbSwing 0, wheelSpin gives 0, and all four wheels sit at angle 0 with their boxes exactly where they are today. For example, Shape26 covers x -16.5 to -15.5, y 20 to 24 and z -16 to -12. With limbSwing 0.5 the current code still leaves every wheel at 0. The new code gives 0.5 times 16 divided by 2, which is 4.0 radians for each wheel, and draws them turned by that much about their centres. Every other part keeps the angle its setRotation call gave it, for example 0.1115358 for Shape6 and -0.148353 for Shape7.

The direction of roll follows the sign of limbSwing. The renderer decides that sign, so the model does not try to correct it. If the car is ever seen rolling its wheels backwards, flipping the sign in wheelSpin is a single, local fix. I do not wrap the angle into one turn. The renderer converts whatever angle it gets, and wrapping would not win back any precision already lost in the incoming float.

In func_78088_a the four explicit wheel draw calls become a loop over the wheels array. The array holds Shape23, Shape24, Shape25 and Shape26 in that order, so the draw order stays the same, still right after Shape20. The method still makes no GL calls of its own, so its javadoc stays true. Only the comment above the wheel draws changes, to say they are drawn at the angle func_78087_a gave them.

Several comments become false and need mending. The header must no longer claim that nothing moves after construction or that func_78087_a only forwards. It should say the wheels are the only moving parts. The javadoc of setRotation says any nonzero value in the three angle fields comes only from the constructor calls. That still holds for the body parts, but the wheels' x angle is now set again on every draw, so I reword it. The javadoc of func_78087_a should say what it now sets. The constructor comment on the wheel group keeps the shared pair and the four x and z mixes, and adds that each box is centred on its pivot.

There are a few edge cases. A negative limbSwing simply turns the wheels the other way. A very large value gives a large angle, which the renderer handles like any other. The wheels array is filled in the constructor before any draw, so the loops never see a null entry. Callers only use new ModelCar() through the renderer registration, and that keeps working unchanged. No public name changes, and the Shape fields stay package-visible as they are.

A test should pin down three things. First, after the constructor each wheel's box and pivot still place it over the same space, y 20 to 24 and z from its given value to 4 more. Second, calling func_78087_a with limbSwing 0 leaves every angle field equal to its constructor value. Third, a call with limbSwing 0.5 sets field_78795_f of all four wheels to 4.0 and leaves every other part untouched. A further case should call it with 0.5 and then 0. That proves the second call resets the wheels to 0 instead of building on the first, which is the property the shared instance depends on.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed model of twenty-four ModelRenderer parts in the constructor and draws them in
+ * Builds a model of twenty-four ModelRenderer parts in the constructor and draws them in
  * func_78088_a at the scale it receives. Unlike the cart model, drawing changes no GL matrix, so
- * whatever transform the caller has set applies as it is. Several parts get nonzero angles once
- * through setRotation, and func_78087_a only forwards to its super method, so nothing in the shown
- * code moves a part after construction. Parts come in groups that share one constructor pair and
- * func_78789_a values and differ only in position or angle, so editing one member without its
- * partners breaks the group's match.
+ * whatever transform the caller has set applies as it is. Several body parts get nonzero angles once
+ * through setRotation and keep them. The four wheels, Shape23 to Shape26, are the only parts that
+ * move: each time the model is drawn, func_78087_a turns them about their own centres by an angle
+ * taken from limbSwing, which it treats as a distance in blocks. The angle is set outright on every
+ * call, so one shared instance can draw many cars without carrying state between them. Parts come
+ * in groups that share one constructor pair and func_78789_a values and differ only in position or
+ * angle, so editing one member without its partners breaks the group's match.
  */
 package com.elmelio.vehicles.models;
 
@@ -40,6 +42,13 @@
     ModelRenderer Shape24;
     ModelRenderer Shape25;
     ModelRenderer Shape26;
+    // The four wheels, Shape23 to Shape26, in the order they are drawn; func_78087_a turns each.
+    ModelRenderer[] wheels;
+
+    // Height and length of each wheel box; the pivot sits half of this from the box corner.
+    private static final int WHEEL_SIZE = 4;
+    // Model units in one block, used to turn a distance in blocks into an arc on the wheel.
+    private static final float UNITS_PER_BLOCK = 16.0f;
 
     public ModelCar() {
         // These values differ from the 64 and 32 that each part passes to func_78787_b.
@@ -184,32 +193,14 @@
         this.Shape20.func_78787_b(64, 32);
         this.Shape20.field_78809_i = true;
         this.setRotation(this.Shape20, 0.1396263f, 0.0f, 0.0f);
-        // Shape23 to Shape26 share the pair 0, 120 and values 1, 4, 4 at y 20 and cover the four
-        // mixes of x 7.5 or -16.5 with z 12 or -16.
-        this.Shape23 = new ModelRenderer(this, 0, 120);
-        this.Shape23.func_78789_a(0.0f, 0.0f, 0.0f, 1, 4, 4);
-        this.Shape23.func_78793_a(7.5f, 20.0f, 12.0f);
-        this.Shape23.func_78787_b(64, 32);
-        this.Shape23.field_78809_i = true;
-        this.setRotation(this.Shape23, 0.0f, 0.0f, 0.0f);
-        this.Shape24 = new ModelRenderer(this, 0, 120);
-        this.Shape24.func_78789_a(0.0f, 0.0f, 0.0f, 1, 4, 4);
-        this.Shape24.func_78793_a(7.5f, 20.0f, -16.0f);
-        this.Shape24.func_78787_b(64, 32);
-        this.Shape24.field_78809_i = true;
-        this.setRotation(this.Shape24, 0.0f, 0.0f, 0.0f);
-        this.Shape25 = new ModelRenderer(this, 0, 120);
-        this.Shape25.func_78789_a(0.0f, 0.0f, 0.0f, 1, 4, 4);
-        this.Shape25.func_78793_a(-16.5f, 20.0f, 12.0f);
-        this.Shape25.func_78787_b(64, 32);
-        this.Shape25.field_78809_i = true;
-        this.setRotation(this.Shape25, 0.0f, 0.0f, 0.0f);
-        this.Shape26 = new ModelRenderer(this, 0, 120);
-        this.Shape26.func_78789_a(0.0f, 0.0f, 0.0f, 1, 4, 4);
-        this.Shape26.func_78793_a(-16.5f, 20.0f, -16.0f);
-        this.Shape26.func_78787_b(64, 32);
-        this.Shape26.field_78809_i = true;
-        this.setRotation(this.Shape26, 0.0f, 0.0f, 0.0f);
+        // Shape23 to Shape26 share the pair 0, 120 and a 1, 4, 4 box and cover the four mixes of
+        // x 7.5 or -16.5 with z 12 or -16. Each box is centred on its pivot so that an angle about
+        // x spins it in place; at angle 0 it covers y 20 to 24 and z from the given value to 4 more.
+        this.Shape23 = this.createWheel(7.5f, 12.0f);
+        this.Shape24 = this.createWheel(7.5f, -16.0f);
+        this.Shape25 = this.createWheel(-16.5f, 12.0f);
+        this.Shape26 = this.createWheel(-16.5f, -16.0f);
+        this.wheels = new ModelRenderer[] {this.Shape23, this.Shape24, this.Shape25, this.Shape26};
     }
 
     /**
@@ -240,16 +231,17 @@
         this.Shape18.func_78785_a(scale);
         this.Shape19.func_78785_a(scale);
         this.Shape20.func_78785_a(scale);
-        // Shape23 to Shape26 are drawn right after Shape20.
-        this.Shape23.func_78785_a(scale);
-        this.Shape24.func_78785_a(scale);
-        this.Shape25.func_78785_a(scale);
-        this.Shape26.func_78785_a(scale);
-    }
-
-    /**
-     * Called once for each part in the constructor; any nonzero value in these three fields comes
-     * only from those calls.
+        // The wheels, Shape23 to Shape26, are drawn right after Shape20 at the angle that
+        // func_78087_a gave them.
+        for (ModelRenderer wheel : this.wheels) {
+            wheel.func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Called once for each part in the constructor. For the body parts any nonzero value in these
+     * three fields comes only from those calls; the wheels' x angle is set again by func_78087_a
+     * every time the model is drawn.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -258,11 +250,41 @@
     }
 
     /**
-     * Sets the model's rotation angles.
+     * Builds one wheel whose box corner sits at x, 20, z, with the pivot moved to the centre of its
+     * 4 by 4 face so that an angle about x turns the wheel on its axle.
+     */
+    private ModelRenderer createWheel(float x, float z) {
+        float half = WHEEL_SIZE / 2.0f;
+        ModelRenderer wheel = new ModelRenderer(this, 0, 120);
+        wheel.func_78789_a(0.0f, -half, -half, 1, WHEEL_SIZE, WHEEL_SIZE);
+        wheel.func_78793_a(x, 20.0f + half, z + half);
+        wheel.func_78787_b(64, 32);
+        wheel.field_78809_i = true;
+        this.setRotation(wheel, 0.0f, 0.0f, 0.0f);
+        return wheel;
+    }
+
+    /**
+     * Turns a distance in blocks into the angle, in radians, that a wheel of this size rolls
+     * through over that distance. The sign of the distance sets the direction of roll.
+     */
+    private static float wheelSpin(float distance) {
+        float radius = WHEEL_SIZE / 2.0f;
+        return distance * UNITS_PER_BLOCK / radius;
+    }
+
+    /**
+     * Sets the model's rotation angles: the four wheels turn about x by the angle that limbSwing
+     * gives them, and every other part keeps the angle set in the constructor.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-        // Passes every argument unchanged and does nothing else.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The angle is set outright rather than added to, so a shared model keeps no state between
+        // the cars it draws.
+        float spin = wheelSpin(limbSwing);
+        for (ModelRenderer wheel : this.wheels) {
+            wheel.field_78795_f = spin;
+        }
     }
 
 }
